LoginState's equals tolerates null strings and treats two nulls as equal, but hashCode calls hashCode() directly on email, password and name. A state built with any of those three set to null can be created, compared and printed without trouble, yet throws a NullPointerException as soon as it is hashed. That happens when it lands in a HashSet or map key, or in any code that deduplicates states by hash. Hashing should accept exactly what equals accepts, without throwing. Hash values for states whose strings are all non-null must stay as they are today.

The class is a plain value holder for an auth form. It has three free-text strings (email, password, name), an optional errorMessage, and four boolean flags. The constructor copies its arguments straight into final fields and checks nothing, so any of the four strings can arrive as null. equals handles that case deliberately: every string comparison goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise delegates to equals. The comment above those calls says null strings compare without throwing.

hashCode does not match that. It folds the fields in constructor order with the usual multiply-by-31 scheme. Only errorMessage has a null check, written inline as a ternary that yields 0. email, password and name are dereferenced directly, and the comment admits they "must be non-null here". Nothing enforces that, though. The contract in the header comment, that equal states hash alike, holds only when hashCode returns at all. Take a state whose email is null and compare it to itself or to a copy: equals says true, while hashCode throws a NullPointerException. Any hash-based collection, a distinct-until-changed step that hashes, or a debugging aid that puts states in a set would crash on a value the rest of the class is happy to handle.

There are two obvious ways out. One is to reject null email, password and name in the constructor so that hashCode's assumption becomes true. The other is to make hashCode as lenient as equals. I prefer the second. The constructor is the one entry point every caller goes through, so a new check there would move the failure to construction time. Code that builds such a state today and never hashes it would start to fail even though it works now. The view model builds its initial state from empty strings and derives later states by copying the previous state's fields. That path is unaffected either way, but other producers of LoginState probably exist and I would rather not turn silent values into exceptions. Making hashCode null-tolerant only removes a crash and changes no result that anyone receives today.

For the mechanics I will use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly the rule the errorMessage ternary already applies. Using it for all four strings puts every string field on one path instead of three bare dereferences and one special case. It also removes the risk that a future field gets the wrong treatment. It is standard library, so the only extra thing needed is an import next to the existing Intrinsics one. A private helper method would do the same job with more code and no gain.

The multiply-and-add order stays exactly as it is. Each step adds the next field's hash and then multiplies by 31. The booleans still go through Boolean.hashCode, giving 1231 for true and 1237 for false, and the last field is added without a trailing multiply. Because Objects.hashCode of a non-null string equals that string's own hashCode, every state whose strings are all non-null hashes to exactly the value it hashes to now. For errorMessage the result is identical in both cases, null or not.

A concrete check on the initial form state the view model creates: empty email, password and name, isLoading false, isLoginMode true, errorMessage null, isAuthenticated false, showPassword false. The three empty strings each hash to 0, so the running value stays 0 through the first three multiplies. Adding 1237 and multiplying gives 38347. Adding 1231 gives 39578, times 31 is 1226918. errorMessage adds 0, and times 31 gives 38034458. Adding 1237 and multiplying gives 1179106545. The final 1237 makes 1179107782. That is the same under the present lines and the new ones.

Now the same flags with email set to null instead of "". Under the present lines, hashCode throws a NullPointerException on the first statement. Under the new lines, Objects.hashCode(null) contributes 0, the same as the empty string, and the result is again 1179107782. So a null-email state and an empty-email state share a hash while equals, via Intrinsics.areEqual, reports them as different. That is allowed by the hash contract, since unequal objects may collide. It only matters if such collisions are common, and a null versus empty field is not a common key distinction.

Two comments need mending so they stay true. The comment inside hashCode currently says the three strings are dereferenced directly and must be non-null. It should now say that every string goes through the same null-safe hash, with null counting as 0, just as equals lets nulls through. The class header claims equal states hash alike. I will add that any of the four strings may be null and that equals and hashCode agree on that, since this is the property the fix establishes. The equals comment about Intrinsics.areEqual remains accurate and needs no change. toString concatenates fields, and string concatenation prints null as "null", so it already copes and stays untouched.

Edge cases beyond null: integer overflow still wraps silently exactly as before, because the arithmetic is unchanged. A state with all four strings null no longer throws. It hashes by its booleans alone, which is fine. Nothing about equality changes, so existing comparisons, including the early same-reference return, behave the same.

A test should pin down several things. For a state with all strings non-null, hashCode should equal the value the old formula gives, for example 1179107782 for the default form state. For each of email, password and name, a state with that field null should hash without throwing. Two such states built with the same arguments should be equal and have the same hash. A null-field state should also work as a HashSet element and be found again by an equal instance.

@@ -2,10 +2,12 @@
  * Immutable snapshot of an auth form. It holds the entered email, password and name; loading, mode
  * and password-visibility flags; an optional error message; and whether authentication succeeded.
  * equals compares all eight fields. hashCode folds them in the same order, so equal states hash
- * alike.
+ * alike. Any of the four strings may be null: equals treats two nulls as equal and hashCode counts
+ * a null string as 0, so the two agree and neither throws.
  */
 package app.viewmodel.jobs;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
@@ -72,16 +74,16 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash, then multiplies by 31, and int overflow simply
-        // wraps. email, password and name are dereferenced directly and must be non-null here. A
-        // null errorMessage counts as 0.
-        int result = this.email.hashCode() * 31;
-        result = (result + this.password.hashCode()) * 31;
-        result = (result + this.name.hashCode()) * 31;
+        // wraps. Every string goes through Objects.hashCode, so a null email, password, name or
+        // errorMessage counts as 0, matching equals, which lets nulls through as well.
+        int result = Objects.hashCode(this.email) * 31;
+        result = (result + Objects.hashCode(this.password)) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, isLoading true
         // adds 1231 before the multiply.
         result = (result + Boolean.hashCode(this.isLoading)) * 31;
         result = (result + Boolean.hashCode(this.isLoginMode)) * 31;
-        result = (result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.errorMessage)) * 31;
         result = (result + Boolean.hashCode(this.isAuthenticated)) * 31;
         return result + Boolean.hashCode(this.showPassword);
     }
